The free-app picker offers no way to tick or untick every app at once, and the screen hosting it cannot tell when the choice changes. With a long app list the user has to tap each row, and any "select all" switch or count shown beside the list stays stale after a row tap. The adapter should support selecting all listed apps and clearing them in one step, with the rows redrawn. It should also let the host learn, after every change, how many listed apps are chosen and whether all of them are.

Right now the adapter has exactly two paths that change the selection: the click listener on the checkbox and the click listener on the whole row. Each one updates the AppItem's checked flag and adds or removes the package name in the caller's HashSet. Neither tells anyone that this happened. The set is shared with the caller and changed in place, so the caller can read it later, but nothing prompts it to. There is also no bulk operation. The only way to select everything is to tap every row.

That gap matters for the obvious companion control, a "select all" checkbox or a "3 selected" label above the list. To keep such a control correct, the host needs two things. It needs a push notification whenever a row changes the selection, and it needs an operation that flips every row and redraws the list. A host could write the bulk part itself by looping over its own AppItem list, touching the set and calling notifyDataSetChanged. But that duplicates the rule the adapter already owns, that the flag and the set move together, and it still leaves row taps silent.

So I want a small public surface on the adapter. It needs a listener interface with one callback that receives the count of selected listed apps and whether all of them are selected, plus a setter for it. It also needs selectAll(), clearSelection(), isAllSelected() and getSelectedCount(). The listener is optional and defaults to null, so a caller that never registers one sees no difference. The constructor signature does not change.

The two click handlers currently repeat the same six-line block: set the flag, then add or remove in the set. Once a notification has to follow that block, keeping two copies invites one of them drifting. I'll fold both into a private applySelection(app, checked) that sets the flag, updates the set and then notifies. The checkbox handler passes box.isChecked(), because the box has already toggled by the time onClick runs, as the existing comment says. The row handler still flips the box by hand with setChecked(!checked) and passes !checked. Both existing comments stay accurate because the behaviour they describe is unchanged, and only the bookkeeping moves into the helper.

For the bulk operations I loop over apps, set each AppItem's flag, add or remove its package name, then call notifyDataSetChanged() so visible rows rebind. onBindViewHolder already binds the checkbox from app.isChecked(), so after the flags are set a full rebind shows the right state without touching the views directly. I considered notifyItemRangeChanged(0, apps.size()), but the whole list changes either way, and notifyDataSetChanged is the plainer call for a full refresh.

One subtle point is that the set belongs to the caller and may already contain package names that are not in the list, for instance apps chosen earlier that are no longer shown. clearSelection() should therefore remove only the package names of listed apps, not call selected.clear(). Otherwise it would silently drop choices the user cannot even see here. For the same reason getSelectedCount() counts listed apps whose package name is in the set rather than returning selected.size(). isAllSelected() checks that every listed app's package name is present, and it returns false for an empty list. A vacuous "all selected" would make a host's select-all box appear ticked over nothing.

I base the count and the all-selected test on set membership rather than on AppItem.isChecked(). The set is what the caller ultimately consumes. If a caller built AppItems whose flags disagree with the set it passed in, the listener then reports what will actually be saved.

An example helps. The list shows apps A, B and C, and the caller passes a set holding A and X, where X is not listed. Today, tapping B's row yields the set {A, X, B} and nothing else happens, so a host label still reads whatever it read before. With the change, the same tap yields the same set, and the listener receives a count of 2 and allSelected false. Calling selectAll() yields {A, X, B, C}, all three rows show checked after the rebind, and the listener receives 3 and true. Calling clearSelection() afterwards leaves {X}, all rows unchecked, and the listener receives 0 and false. X survives both bulk calls.

A host reacting to the callback by calling selectAll() or clearSelection() itself would trigger another callback. That is the host's loop to avoid, the same as with any change listener, and the adapter does not need a guard for it. The callback fires synchronously on the click or bulk call, on the main thread, which is what a UI label wants. The header comment at the top of the file describes the two handlers and the shared set. I'll extend it to mention the bulk operations and the listener so it reflects what the class now offers.

The checkbox rows themselves need no change to their click wiring beyond calling the helper. The holder class, the layout and the ids stay as they are. Nothing about ordering or the set's contents after a single row tap changes, so existing callers that only read the set afterwards get the same result as today.

A test should pin down several behaviours. selectAll() checks every AppItem and puts every listed package name in the set, while keeping unlisted names already there. clearSelection() unchecks every AppItem, removes exactly the listed names and leaves the unlisted ones. isAllSelected() is false for an empty list and flips to true only when the last listed app is chosen. The listener receives the right count and flag after a row click, after a checkbox click and after each bulk call, and a row tap without a registered listener still updates the set exactly as before.

@@ -3,7 +3,8 @@
  * HashSet, which is changed in place. onBindViewHolder fills a row from its AppItem and sets two
  * click handlers, on the checkbox and on the whole row. Both handlers keep the checkbox, the
  * AppItem's checked flag and the set in agreement. Unlike AppToggleAdapter it shows no toast and
- * uses its own row layout.
+ * uses its own row layout. The host can check or uncheck every listed app at once and can register
+ * a listener that hears about every change to the selection, from a row or from a bulk call.
  */
 package obvovio.calltimer.adapters;
 
@@ -27,11 +28,21 @@
 
 public class FreeAppSelectAdapter extends RecyclerView.Adapter<FreeAppSelectAdapter.SelectRowHolder> {
 
+    /**
+     * Told whenever the chosen package names change, whether from a single row or from
+     * selectAll() / clearSelection().
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private List<AppItem> apps;
 
     private HashSet<String> selected;
 
     private LayoutInflater inflater;
+
+    private OnSelectionChangedListener selectionListener;
 
     public FreeAppSelectAdapter(Context context, ArrayList<AppItem> apps, HashSet<String> selected) {
         this.apps = apps;
@@ -43,6 +54,44 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Checks every listed app. Package names already in the set stay there.
+    public void selectAll() {
+        for (AppItem app : apps) {
+            app.setChecked(true);
+            selected.add(app.getPackageName());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Unchecks every listed app. Names in the set that belong to unlisted apps are kept.
+    public void clearSelection() {
+        for (AppItem app : apps) {
+            app.setChecked(false);
+            selected.remove(app.getPackageName());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppItem app : apps) {
+            if (selected.contains(app.getPackageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !apps.isEmpty() && getSelectedCount() == apps.size();
     }
 
     @Override
@@ -66,12 +115,7 @@
                 // The checkbox has already toggled before onClick runs, so its current state is
                 // the new choice to record.
                 CheckBox box = (CheckBox) v;
-                app.setChecked(box.isChecked());
-                if (box.isChecked()) {
-                    selected.add(app.getPackageName());
-                } else {
-                    selected.remove(app.getPackageName());
-                }
+                applySelection(app, box.isChecked());
             }
         });
 
@@ -85,14 +129,26 @@
                 CheckBox box = v.findViewById(R.id.row_checkbox);
                 boolean checked = box.isChecked();
                 box.setChecked(!checked);
-                app.setChecked(!checked);
-                if (!checked) {
-                    selected.add(app.getPackageName());
-                } else {
-                    selected.remove(app.getPackageName());
-                }
+                applySelection(app, !checked);
             }
         });
+    }
+
+    // Keeps the AppItem's flag and the set in agreement, then tells the listener.
+    private void applySelection(AppItem app, boolean checked) {
+        app.setChecked(checked);
+        if (checked) {
+            selected.add(app.getPackageName());
+        } else {
+            selected.remove(app.getPackageName());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     class SelectRowHolder extends RecyclerView.ViewHolder {
